An associated account gives its remaining billing days only as a raw Integer, while the home screens show that figure as a counter of at least two digits. Each screen has to turn the number into text itself, put a zero in front of single digits and cope with a missing value, so the same account can end up looking different from one screen to the next. The account should be able to supply that counter text itself, with an unset count kept distinct from zero days. Everything it already returns, stores and prints should stay the same.

RemainingDays_Factura is held as an Integer, its setter stores whatever arrives, and the class comment says that fields start out null. The field's own comment warns that unboxing a missing value throws. Nothing here helps with the next step, which is putting the figure on a screen. The raw number is all a caller gets, so the two-digit form and the treatment of a missing value are decided again wherever the count is displayed.

That repetition already exists. FHomeHybridPPVC and FHomeMixedVC both build the string by gluing "0" in front of Integer.toString of the count, and FHomeMixedVC chooses that form by testing for a text length of 1. FHomePPVC checks for null and passes on Integer.toString of the count with no zero in that call. The rule depends on one value that this class owns, so the class is a sensible single home for it.

I want one method, formatRemainingDays_Factura, that returns the text, plus a constant for the two-digit minimum. I am leaving the getter alone and not changing its type or meaning, because callers compare it with null and call intValue on it. Padding inside the setter is not an option either: the field is a number and cannot carry a leading zero, and a second stored field could drift away from the first. Working the text out on each call means it always follows the latest value set.

The name deliberately avoids a get prefix. If some mapper reads this class through its getters, a new getter would show up as an extra property in whatever it writes. I don't know that one does, but the other name costs nothing and rules the question out. The constant is static and private, so it adds no per-account state.

With the count set to 7, the present code offers only the Integer 7, and Integer.toString of it is "7", so a caller who wants a steady counter must add the zero. The new method returns "07". With 12 set, the text already has two characters, the loop does not run, and the result is "12". Zero gives "00", which matches what the length test in FHomeMixedVC leads to, and 120 comes back as "120", because the constant is a minimum and nothing is cut.

An unset count needs more care. Returning "00" would claim that the period ends today, which is a different fact from having no figure at all. Throwing would bring back the trap the field comment describes. I return null, the same signal the getter gives, so a screen can keep its own choice of what to show when there is nothing to count. A negative count is the other odd case: -3 is already two characters long and stays "-3", so no zero lands in front of the minus sign. I don't reject it or clamp it to zero, since the setter accepts it and hiding it would be a decision about billing data, not about formatting.

String.format with a zero-padded width would be shorter, but without an explicit locale it follows the device's, and on some of them the digits are not 0 to 9. The screens pass this text to setImageNumDaysRemain, which by its name probably picks a picture per digit, so plain digits matter. Integer.toString always gives those, and a small StringBuilder loop adds the zeros. For a value of this size the cost is negligible.

Two comments have to move with this. The one at the top describes a pure holder, so it should say that one text is now derived, and the field comment should point people who only display the count to the safe route. toString keeps printing the raw number. A test should pin null, 0, 7, 10, 120 and -3, and check that setting 7 and then 12 gives "07" and then "12", with the getter still returning the Integer that was set. Moving the screens over to the method can follow separately, once each one's handling of a missing count has been checked.

@@ -2,11 +2,19 @@
  * Plain holder for one associated account row: its id, business line, association role, state, a
  * rechargeable flag kept as text, and billing period start, end and remaining days. It has only
  * the implicit no-argument constructor, so each field starts null until its setter runs, and the
- * setters store values unchanged.
+ * setters store values unchanged. The getters hand back what was stored. Apart from toString, the
+ * only value worked out here is the counter text of the remaining days, which is built on each call
+ * and never stored.
  */
 package com.pelsarel.app.utils.domain.modelo.main;
 
 public class AssociatedAccountORM {
+
+	/**
+	 * Fewest characters in the counter text of the remaining days. Shorter counts get leading
+	 * zeros; longer ones are never cut.
+	 */
+	private static final int REMAINING_DAYS_MIN_LENGTH = 2;
 
 	private String ID_Cuenta;
 	private String Linea_Negocio;
@@ -17,7 +25,8 @@
 	private String EndDate_Factura;
 	/**
 	 * An Integer, not int, so it stays null when no remaining-days value was set; unboxing it into
-	 * an int while null throws NullPointerException.
+	 * an int while null throws NullPointerException. Code that only shows the count can use
+	 * {@link #formatRemainingDays_Factura()}, which returns null in that case instead of throwing.
 	 */
 	private Integer RemainingDays_Factura;
 
@@ -87,6 +96,28 @@
 		RemainingDays_Factura = value;
 	}
 
+	/**
+	 * Returns the remaining days as the text of a day counter, with at least two characters: 7
+	 * gives "07", 0 gives "00", 12 gives "12" and 120 gives "120". A negative count already has
+	 * two characters or more, so it keeps its plain form, such as "-3".
+	 *
+	 * Not named as a getter, because the text is derived and is not a field of the account row.
+	 *
+	 * @return the counter text, or null when no remaining-days value was set, so that a missing
+	 *         count is not mistaken for zero days
+	 */
+	public String formatRemainingDays_Factura() {
+		if (RemainingDays_Factura == null) {
+			return null;
+		}
+		// Integer.toString gives the digits 0 to 9 in every locale; String.format may not.
+		StringBuilder text = new StringBuilder(Integer.toString(RemainingDays_Factura));
+		while (text.length() < REMAINING_DAYS_MIN_LENGTH) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Built by string concatenation, so null fields print as the word null; for example,
